The play action manager can say whether anything is playing and which tracker is newest, but it cannot say which trackers are playing right now. Code that wants to pause or stop every active playback has to guess. The manager should give a snapshot of the live trackers that currently report playing, newest first, with each tracker appearing once.

The manager holds weak references to trackers in `actions`, and `register` inserts each new one at index 0, so the list runs from newest to oldest. `isPlaying` walks that list and stops at the first live tracker whose `isPlaying()` is true. It only gives a yes or no. `getLastPlayingAction` returns the first live tracker whether or not it is playing. Neither one tells a caller which trackers are active. If two trackers are playing, one of them can only be found by reaching into the private list, and that list is not exposed.

I want a public method on the implementation that returns a new list of the live trackers that report playing, in list order. I am not changing `getLastPlayingAction` to filter on playing, even though its name suggests that. Its documented behaviour is to return the newest live tracker regardless of state, and existing callers may depend on that. I am also not adding the method to `ISTCPlayActionManager`. That interface probably has other users, and widening it is a separate decision. A public method on `PlayActionManagerImpl` fits next to `register` and `unregister`, which are already public there and used by `PlayActionTracker`.

Duplicates need care. A tracker that calls `startApi` twice registers twice, which is why `unregister` removes every matching entry. A plain walk would report that tracker twice. I skip any tracker already in the result, so each one appears once, at the position of its newest entry. `contains` compares with `equals`. Trackers probably do not override it, so this behaves like the identity check in `unregister`, but that is worth confirming. I read `ref.get()` once into a local so the referent cannot be cleared between the null check and the `isPlaying()` call. The existing methods call `get()` several times in a row. I return a fresh `ArrayList` rather than a view, so later registrations do not change a list the caller is iterating. When `actions` is empty the result is an empty list rather than null, which keeps loops at the call site simple. The method needs `java.util.List`, so that import is added alongside the existing `ArrayList` and `Iterator` imports.

An example: register tracker A, then B, then A again, so the list is A, B, A. If A is playing and B is not, `isPlaying` returns true and `getLastPlayingAction` returns A today. The new method returns a one-element list holding A. If both are playing, it returns A then B, not A, B, A. If B has been collected, its cleared reference is skipped. `hasPlayAction` would still count that cleared entry until an unregister prunes it.

A test should cover several things: the newest-first order with two playing trackers, duplicate entries collapsing to one, non-playing trackers being excluded, and an empty manager giving an empty list. It should also check that the returned list does not change when a tracker registers after the call. Existing methods keep their results because nothing in them changes.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 播放行为管理器
@@ -92,6 +93,28 @@
         return false;
     }
 
+    /**
+     * Returns the live trackers that currently report playing, newest first. Each tracker appears
+     * once even if it registered more than once. The returned list is a snapshot; later
+     * registrations or unregistrations do not change it.
+     */
+    public List<ISTCPlayActionInternal> getPlayingActions() {
+        List<ISTCPlayActionInternal> playing = new ArrayList<ISTCPlayActionInternal>();
+        if (actions == null || actions.size() <= 0) {
+            return playing;
+        }
+
+        Iterator<WeakReference<ISTCPlayActionInternal>> it = actions.iterator();
+        while (it.hasNext()) {
+            WeakReference<ISTCPlayActionInternal> ref = it.next();
+            ISTCPlayActionInternal action = ref != null ? ref.get() : null;
+            if (action != null && action.isPlaying() && !playing.contains(action)) {
+                playing.add(action);
+            }
+        }
+        return playing;
+    }
+
     @Override
     public boolean hasPlayAction() {
         // Also counts cleared references until an unregister call prunes them.
